The sky replacement picker only lets people choose an existing photo from the gallery. The camera entry is always switched off, so someone who wants to shoot the sky right now has to leave the editor, take a picture, and come back. Callers that start the sky picker need a way to ask for the camera entry as well. Today's behaviour must stay the default: existing two-argument construction should still produce a gallery-only, single-photo picker. The home screen kinds have no use for this option and must behave exactly as they do now.

For any kind other than 0 and 1, `call()` builds a `Bundle` for `PhotoPickerActivity`. It puts in `MAX_COUNT` 1, `PREVIEW_ENABLED` false, `SHOW_CAMERA` false, and the `MAIN_ACTIVITY` tag `GO_CHANGE_SKY_RESULT`. It then starts the activity from the sky fragment with request code 2335, but only if `PermissionChecker.hasPermission` passes for the fragment's host activity. Every one of those values is a literal, and the callable carries nothing besides `data` and `kind`. A caller has no way to influence the picker, so the camera entry can never appear on the sky path.

The picker already reads a `SHOW_CAMERA` extra, so the missing piece is the value the callable sends. It has to travel from the point of construction into the bundle. I can add a `showCamera` boolean field, set it in a new three-argument constructor, and have the existing two-argument constructor delegate to it with `false`. The bundle line then writes `this.showCamera` instead of the literal `false`.

The fields are public and final, like `data` and `kind`. Adding a third one in the same style keeps the class consistent. It also means the value is fixed once the callable is built, which suits a one-shot `Callable`.

I considered other routes. One is to give the option its own kind number: say kind 3 means "sky with camera" while the default branch stays gallery-only. The switch falls through to `default` for every unknown kind, so any number other than 0 and 1 already means "sky". Giving one of those numbers a special meaning would quietly change what existing callers get if they happen to pass it. It would also tie a yes/no option to an integer code.

Another route is a separate factory or a setter. A setter does not fit the final fields. A factory only wraps the constructor, so it adds a name without adding anything. A plain constructor overload is the smallest thing that works, and it keeps `new SkyPickerCallable(this, 2)` compiling and behaving as today.

Kinds 0 and 1 never read the new field. Kind 0 still checks `FilterUtils.isNetworkAvailable` and either calls `openPhotoPicker(7)` or shows the connection toast. Kind 1 still clears `InterstitialAdManager.autoShow` and launches `photoSelection.createIntent()`. Passing `true` for a home-screen kind is therefore harmless, and I will say so next to the field and in the header comment so nobody expects it to matter there.

The other bundle entries stay exactly as they are: `MAX_COUNT` 1, `PREVIEW_ENABLED` false and the `GO_CHANGE_SKY_RESULT` tag. The permission check, the use of `photoEditorActivityNew` as the intent's context, and request code 2335 are also untouched. The result handling in the fragment keeps seeing the same code and tag. I am not putting the option into the result contract, only into the picker's launch extras.

Two examples show the effect. Today, `new SkyPickerCallable(callback, 2).call()` with permission granted starts the picker with `SHOW_CAMERA` false and returns null. After the change the same call gives exactly that, because the two-argument constructor passes `false` through. With the new form, `new SkyPickerCallable(callback, 2, true).call()` starts the picker with `SHOW_CAMERA` true, still `MAX_COUNT` 1 and request code 2335. If permission is missing, both forms still start nothing and return null.

A test should pin down three things. The two-argument constructor must leave `showCamera` false. The three-argument constructor must store what it is given. And the intent handed to `startActivityForResult` must carry `SHOW_CAMERA` equal to the field while the other three extras keep their current values. A check that kind 0 with `true` still calls `openPhotoPicker(7)` would show the option does not leak into the home paths.

The header comment currently describes the sky path as a one-photo picker without mentioning the camera. I will extend it to say the camera entry appears only when asked for at construction, and that the home kinds ignore the option.

@@ -3,7 +3,9 @@
  * home activity and opens the photo picker with code 7 when online, otherwise it shows a
  * connection toast. Kind 1 launches the home activity's photo selection intent. Any other kind
  * expects a sky fragment callback and starts the picker for one photo, tagged GO_CHANGE_SKY_RESULT
- * with request code 2335. Every path returns null.
+ * with request code 2335. The sky picker offers the camera entry only when showCamera was set at
+ * construction; the two-argument constructor keeps it off, and kinds 0 and 1 ignore the option.
+ * Every path returns null.
  */
 package app.home;
 
@@ -28,10 +30,17 @@
 public final class SkyPickerCallable implements Callable<Object> {
     public final Object data;
     public final int kind;
+    // Only read by the sky kind: whether the picker offers a camera entry next to the gallery.
+    public final boolean showCamera;
 
     public SkyPickerCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SkyPickerCallable(Object obj, int i, boolean showCamera) {
         this.kind = i;
         this.data = obj;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -70,7 +79,9 @@
                 Intent intent3 = new Intent();
                 bundle2.putInt("MAX_COUNT", 1);
                 bundle2.putBoolean("PREVIEW_ENABLED", false);
-                bundle2.putBoolean("SHOW_CAMERA", false);
+                // The camera entry follows the option given at construction; two-argument callers
+                // keep the gallery-only picker.
+                bundle2.putBoolean("SHOW_CAMERA", this.showCamera);
                 bundle2.putString("MAIN_ACTIVITY", "GO_CHANGE_SKY_RESULT");
                 SkyFragment skyFragment = skyCallback.fragment;
                 PhotoEditorActivityNew photoEditorActivityNew = skyFragment.activity;
